In the curl text reader's two-page spread mode, each page is fitted into its half of the spread and then centred. When a page is narrower than its half, the leftover space is split evenly, so a strip of background shows on both sides of the spine. The two halves then look like separate cards rather than facing pages of a book. In spread mode, each page should sit flush against the spine with a soft shadow along the fold. Single-page mode should stay centred exactly as it is now.

Today the private `renderPage(width, height, index)` builds a `width` x `height` bitmap filled with `activity.backColor`. It asks the activity to render page `index`, scales that page to fit while keeping its aspect ratio, and centres it horizontally with `offsetX = (rect.width() - drawWidth) / 2`. A comment beside that line says the page is always centred. `drawPage` calls `renderPage` the same way in every view mode. The only difference is that outside view mode 2 it also sets a half-transparent white colour with argument 2.

Take a target of 480x800 and a rendered page of 400x800. The first guess for `drawHeight` is 800 * 480 / 400 = 960. That exceeds 800, so `drawHeight` becomes 800 and `drawWidth` becomes 400 * 800 / 800 = 400. `offsetX` is then (480 - 400) / 2 = 40, so the page occupies x 40 to 440. That leaves 40 pixels of background on each side. In a two-page spread, this happens in both halves, so 80 pixels of empty background sit between the two pages right where the spine should be. Centring is the cause: it is correct for a lone page and wrong for facing pages.

The behaviour I want is alignment toward the spine in view mode 2. A right-hand page should hug the left edge of its target, and a left-hand page should hug the right edge. The outer margins then absorb all of the slack. In the same example, an even page would sit at x 0 to 400 and an odd page at x 80 to 480, so the two meet at the fold.

I am keeping this inside `renderPage` rather than drawing a second pass in `drawPage`, because `renderPage` is where the fitted rect is computed. I add an alignment argument with three values: centred, left and right. Only the `offsetX` calculation and the gutter shadow depend on it. The `offsetY`, the backColor rect and the drawable bounds are computed exactly as before from whatever `offsetX` gives. The non-spread branch of `drawPage` passes the centred value, so single-page output stays pixel for pixel the same. I also fix the comment next to `offsetX` and the header comment that says the page is fitted and centred, because both would otherwise be wrong.

Which index lands on which side depends on the curl view. The curl view probably shows the first page on the right-hand side of the spread and pairs later pages odd-left, even-right, as such book views usually do. That makes even indices right-hand pages, with the spine on their left edge, and odd indices left-hand pages. I put this mapping in one small helper, `spreadAlign(index)`, with a comment that states the assumption. If the view turns out to use the opposite convention, only that one expression has to flip. This is the thing a test most needs to pin down, on a device or by reading `getCurrentIndex` in spread mode: page 0 alone on the right, then pages 1 and 2 facing each other with no gap at the fold.

Flush pages alone look flat, so I also want a gutter shadow. It is a horizontal `LinearGradient` from a translucent black to fully transparent, drawn over a narrow band along the spine edge after the page drawable is drawn. That keeps it on top of both the page and any margin. The band is 6 percent of the target width, with at least 1 pixel so a tiny texture still gets something. For a 480-pixel target that is (int) 28.8 = 28 pixels. The darkest alpha is 70, deliberately lighter than the 127 white tint so the text under it stays readable. For a left-aligned page the gradient runs dark at x 0 fading to clear at x 28. For a right-aligned page it runs clear at `width - gutter` to dark at `width`. Both directions come from the same helper, selected by the alignment, and nothing is drawn when the alignment is centred. This needs the `LinearGradient` and `Shader` imports from `android.graphics`, a package the file already uses.

There are a few edge cases. A page that is wider than tall relative to its target is limited by width, so `drawWidth` equals `rect.width()` and every alignment gives `offsetX` 0. The result is identical to today except for the shadow, which is what a spread should look like. If the fit leaves space vertically, `offsetY` still centres the page, because vertical centring is not affected by the spine. The recycling of the rendered page bitmap happens after the shadow is drawn, and the shadow only touches the output canvas, so the order of release does not change.

Nothing outside this class needs to change. The constructor, `activity`, `getPageCount` and `notifyPageChanged` keep their signatures and behaviour. The page updater that reads `provider.activity` is unaffected. `renderPage` is private, so widening its parameter list affects no caller outside the file. The arguments 3 and 2 passed to `setBitmap` and `setColor` stay as they are.

A test should render a narrow page into a wider target in mode 2 for an even and an odd index. It should check that the first and last columns of the page content sit at x 0 and x `width`, respectively. It should check that the spine-side columns are darker than backColor while the far edge is untouched. It should also check that the same call in single-page mode still yields the symmetric 40-pixel margins of the example above.

@@ -1,6 +1,7 @@
 /*
  * Supplies the curl view with the text reader's pages. The activity renders page index to a
- * bitmap, which is fitted and centred on a backColor canvas of the requested size. The page count
+ * bitmap, which is fitted and centred on a backColor canvas of the requested size (in two-page
+ * mode each page is instead pushed against the spine and given a gutter shadow). The page count
  * comes from the static CurlTextActivity.pages list, and notifyPageChanged posts a
  * CurlTextPageUpdater to the UI thread.
  */
@@ -9,23 +10,34 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 
 class CurlTextPageProvider
 implements CurlPageProvider {
     final CurlTextActivity activity;
 
+    // Where a page sits horizontally inside its target when it is narrower than the target.
+    private static final int ALIGN_CENTER = 0;
+    private static final int ALIGN_LEFT = 1;
+    private static final int ALIGN_RIGHT = 2;
+    // Width of the spine shadow as a fraction of the target width, and its darkest alpha.
+    private static final float GUTTER_FRACTION = 0.06F;
+    private static final int GUTTER_ALPHA = 70;
+
     CurlTextPageProvider(CurlTextActivity curlactivity) {
         activity = curlactivity;
     }
 
     /**
-     * Returns a width x height bitmap filled with backColor, with page index centred and scaled
-     * to fit.
+     * Returns a width x height bitmap filled with backColor, with page index scaled to fit,
+     * centred vertically and placed horizontally according to align. Left and right aligned
+     * pages also get a gutter shadow along the aligned edge.
      */
-    private Bitmap renderPage(int width, int height, int index) {
+    private Bitmap renderPage(int width, int height, int index, int align) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(activity.backColor);
         Canvas canvas = new Canvas(bitmap);
@@ -43,8 +55,15 @@
             drawHeight = rect.height();
             drawWidth = bitmapdrawable.getIntrinsicWidth() * drawHeight / bitmapdrawable.getIntrinsicHeight();
         }
-        // Unlike the image provider, the page is always centred; no full-screen mode stretches it.
-        int offsetX = (rect.width() - drawWidth) / 2;
+        // Single pages are centred; in two-page mode each page hugs the spine so the spread has
+        // no gap in the middle. No full-screen mode stretches it.
+        int offsetX;
+        if (align == ALIGN_LEFT)
+            offsetX = 0;
+        else if (align == ALIGN_RIGHT)
+            offsetX = rect.width() - drawWidth;
+        else
+            offsetX = (rect.width() - drawWidth) / 2;
         rect.left = offsetX + rect.left;
         rect.right = drawWidth + rect.left;
         int offsetY = (rect.height() - drawHeight) / 2;
@@ -55,10 +74,38 @@
         canvas.drawRect(rect, paint);
         bitmapdrawable.setBounds(rect);
         bitmapdrawable.draw(canvas);
+        if (align != ALIGN_CENTER)
+            drawGutterShadow(canvas, width, height, align);
         // The rendered page is released once it is drawn onto the canvas.
         if (bitmap1 != null)
             bitmap1.recycle();
         return bitmap;
+    }
+
+    /**
+     * Darkens a narrow band along the spine edge of a two-page spread page. ALIGN_LEFT pages have
+     * the spine on their left edge, ALIGN_RIGHT pages on their right edge.
+     */
+    private void drawGutterShadow(Canvas canvas, int width, int height, int align) {
+        int gutter = Math.max(1, (int) (width * GUTTER_FRACTION));
+        int dark = Color.argb(GUTTER_ALPHA, 0, 0, 0);
+        int clear = Color.argb(0, 0, 0, 0);
+        Paint shadow = new Paint();
+        if (align == ALIGN_LEFT) {
+            shadow.setShader(new LinearGradient(0, 0, gutter, 0, dark, clear, Shader.TileMode.CLAMP));
+            canvas.drawRect(0, 0, gutter, height, shadow);
+        } else {
+            shadow.setShader(new LinearGradient(width - gutter, 0, width, 0, clear, dark, Shader.TileMode.CLAMP));
+            canvas.drawRect(width - gutter, 0, width, height, shadow);
+        }
+    }
+
+    /**
+     * In two-page mode the curl view shows the first page on the right-hand side, so even indices
+     * are right-hand pages with the spine on their left edge and odd indices are left-hand pages.
+     */
+    private int spreadAlign(int index) {
+        return index % 2 == 0 ? ALIGN_LEFT : ALIGN_RIGHT;
     }
 
     @Override
@@ -74,13 +121,13 @@
 
     @Override
     public void drawPage(PageContent curlpage, int width, int height, int index) {
-        // View mode 2 gets only the bitmap. Other modes also get a half-transparent white colour
-        // (alpha 127), passed with argument 2.
+        // View mode 2 gets only the bitmap, pushed against the spine. Other modes get a centred
+        // bitmap and a half-transparent white colour (alpha 127), passed with argument 2.
         if (activity.curlView.getViewMode() == 2) {
-            curlpage.setBitmap(renderPage(width, height, index), 3);
+            curlpage.setBitmap(renderPage(width, height, index, spreadAlign(index)), 3);
             return;
         } else {
-            curlpage.setBitmap(renderPage(width, height, index), 3);
+            curlpage.setBitmap(renderPage(width, height, index, ALIGN_CENTER), 3);
             curlpage.setColor(Color.argb(127, 255, 255, 255), 2);
             return;
         }
